The dialog base always pins its window to the centre of the screen. Subclasses can already choose their dim level and outside-touch behaviour, but a dialog that belongs at the bottom or top of the screen cannot be placed there. Make the window position configurable, keeping centred as the default.

When onCreateDialog configures the window, it calls window.setGravity(Gravity.CENTER) unconditionally, just before setting a WRAP_CONTENT layout, a transparent background and the dim from getDimAmount. Dim and outside-touch behaviour each follow a public field plus a getter that subclasses can override. Position has no such hook, so a subclass wanting a bottom sheet style or top banner dialog has no supported way to move its window. One way around that is for onDialogViewCreated to reach into the window and reset its gravity. That works, but the base then sets the gravity twice.

I'll follow the pattern already used for dimAmount: a public gravity field that defaults to Gravity.CENTER, and an overridable getGravity that returns it. onCreateDialog then passes getGravity() to window.setGravity instead of the constant. A subclass can either assign the field in its constructor or override the getter, the same way the existing dialogs override getDimAmount and isCancelableOnTouchOutside. I considered a runtime setter next to setDialogSize, but gravity is a creation-time property in the same way dim is, and a getter keeps the two consistent.

Because the default is Gravity.CENTER, every current subclass keeps calling setGravity with the same value (17) as today, so nothing changes for them. If a subclass returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (81), a WRAP_CONTENT dialog sits horizontally centred at the bottom edge instead of the middle. The call stays inside the try block, so a getter that throws has the same effect as any other setup failure: the dialog and dialogView fields stay unset and the bare dialog is returned. setDialogSize only changes the layout width and height, so a later resize, such as the 90 percent width set in a subclass's onStart, keeps whatever gravity was chosen.

A test should check that the default window gravity is still Gravity.CENTER, and that a subclass overriding getGravity gets that value on its window once onCreateDialog returns.

@@ -54,6 +54,16 @@
 
     public float getDimAmount() {
         return this.dimAmount;
+    }
+
+    /**
+     * Gravity of the dialog window, a Gravity constant or combination such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; subclasses can override getGravity instead.
+     */
+    public int gravity = Gravity.CENTER;
+
+    public int getGravity() {
+        return this.gravity;
     }
 
     /**
@@ -100,7 +110,8 @@
             backPressDialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
             Window window = backPressDialog.getWindow();
             Intrinsics.checkNotNull(window);
-            window.setGravity(Gravity.CENTER);
+            // Centered by default; subclasses anchor the window elsewhere through getGravity.
+            window.setGravity(getGravity());
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent background lets the layout draw its own shape; the dim behind the
             // window still comes from getDimAmount.
